Clearing the search box on the receive list does not bring the full list back. After a keyword search, emptying the box, whether by deleting the text or with the clear button, leaves the filtered rows on screen. The user has to pull to refresh, and the empty-keyword check on the search key stops them from simply searching again. Emptying the box should reload the unfiltered list by itself. It should do so only when the rows on screen were actually loaded with a keyword, so that typing and erasing text without ever searching does not trigger a reload.

Today every reload in this fragment goes straight to `mPresenter.onRefresh()`. That happens in five places: the keyboard search action, the first load in `trySetupData`, the pull-to-refresh listener, `refreshPage` for a matching `RefreshListEvent`, and `onRetry`. The presenter probably reads the filter back through `searchKey()`, which returns the box text untrimmed. So whatever text sits in the box at reload time decides what the list shows. Nothing in the fragment listens for changes to the box's text. Once a search has run, emptying the box changes nothing until some other reload path fires.

The keyboard path makes this worse. The editor action rejects a blank or whitespace-only key with the "关键字不能为空" toast and returns true. A user who clears the box and presses search therefore gets a toast instead of the full list. Apart from a retry or a matching `RefreshListEvent`, pull-to-refresh is the only way back, and nothing in the UI suggests it.

What I want is for emptying the box to trigger one reload, and only when it matters. The fragment therefore needs to know whether the list on screen was loaded with a key. I will keep a private `lastSearchKey`, starting at the empty string. I will route every reload in this file through one helper that records `searchKey()` into it and then calls `mPresenter.onRefresh()`. Recording the key in every reload path matters. A user may type "abc", never press search, and then pull to refresh. The presenter then filters by "abc", and clearing the box should undo that as well. If only the search action recorded the key, that case would be missed.

To notice the box emptying I will add a `TextWatcher` on `clearSearchView.getEditContent()`. That is the same view that already takes `setOnEditorActionListener`, so `addTextChangedListener` is available on it. Only `afterTextChanged` does anything. When the text length is 0 and `lastSearchKey` is not empty, it calls the helper. The helper sets `lastSearchKey` to the new, empty `searchKey()`, so the watcher cannot loop, and later keystrokes back to empty do nothing until another keyed load happens. A watcher catches both manual deletion and the clear button, which probably empties the same edit text.

I considered relaxing the blank-key check in the search action so that searching on an empty box reloads everything. That keeps the extra tap, though, and the guard is a deliberate choice stated in the comment on `searchKey()`. It would also let a whitespace-only key through to the server. A watcher leaves that rule untouched. I also considered triggering on a trimmed-empty box instead of a truly empty one. The presenter receives the untrimmed text, so reloading on "  " would query with "  ", not with an empty key. That is neither the full list nor the user's intent. The watcher therefore fires only on length 0.

For an example: the user searches "SC001". The helper records `lastSearchKey` = "SC001" and the list shows matches. Then the user taps clear. Today the rows for "SC001" stay, and pressing search shows the toast. With the watcher, `afterTextChanged` sees length 0 with `lastSearchKey` "SC001". The helper records "" and reloads from offset 0 with an empty key. In a second example, the user types "abc" and erases it without any reload in between. `lastSearchKey` is still "" from the first load, so no reload happens, which matches today's behaviour.

A few edge cases. The first load in `trySetupData` now goes through the helper. The box is empty at that point, so it records "". Setting the hint does not fire the watcher, and the watcher is attached before that load anyway. `refreshPage` and `onRetry` keep the same conditions and now record the current text as well. Retrying with "abc" in the box still retries with "abc", exactly as before. Load-more does not go through the helper. It does not change which key the visible rows were filtered by, except where the presenter picks up a changed box text mid-paging. That already happens today, and I am not changing it.

When `indexItemClick` hides the search box for selection mode, its text stays. The watcher fires only on text changes, so hiding or showing the box causes no reload. Nothing outside the fragment changes. `INT_PAGE_REF`, the constructor, and the view methods the presenter calls keep their signatures. The `RefreshListEvent` posters in the presenters are unaffected.

One existing comment needs updating. The one before the first load should say that the load goes through the helper, which still resets paging via `onRefresh`. The new field and helper get short comments explaining why the key is remembered. The comment on `searchKey()` stays true: pull-to-refresh and retry still pass the key even when it is empty.

A test should pin down four things. Searching "SC001" and then setting the text to "" calls `onRefresh` exactly once more. Typing and erasing without a keyed load calls it zero times. Reducing the text to whitespace after a keyed search does not reload. A pull-to-refresh with "abc" followed by clearing the box reloads once. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and both are platform classes.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
     private boolean hasChos = false;
     private boolean showDw = true;
     /**
+     * Search text the rows on screen were last reloaded with; emptying the search box reloads the
+     * full list only while this is non-empty.
+     */
+    private String lastSearchKey = "";
+    /**
      * Static and shared: trySetupData sets it to the same value for every instance, so each set-up
      * ReceiveFragment refreshes when a RefreshListEvent carries that name.
      */
@@ -193,9 +200,27 @@
                         showToast("关键字不能为空");
                         return true;
                     }
-                    mPresenter.onRefresh();
+                    reloadList();
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by hand or with the clear button, brings the unfiltered list back
+        // once, but only when the rows on screen were loaded with a key.
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    reloadList();
+                }
             }
         });
         // init creates the item list that getAdapter wraps, so it must come first; reversed, the
@@ -206,9 +231,9 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // The first load starts here, before the listener is attached; onRefresh also resets
-        // paging to offset 0.
-        mPresenter.onRefresh();
+        // The first load starts here, before the listener is attached; reloadList goes through
+        // onRefresh, which also resets paging to offset 0.
+        reloadList();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -217,7 +242,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reloadList();
             }
         });
 
@@ -240,8 +265,17 @@
         // Ignores events for other page names; ReceivePresenter posts this event after a
         // successful receive.
         if (event!=null && INT_PAGE_REF .equals(event.getPageName())){
-            mPresenter.onRefresh();
+            reloadList();
         }
+    }
+
+    /**
+     * Reloads from offset 0 with the current search text, remembering that text so an emptied
+     * search box can tell whether the list on screen is filtered.
+     */
+    private void reloadList() {
+        lastSearchKey = searchKey();
+        mPresenter.onRefresh();
     }
 
     private void indexItemClick(IndexItemClickEvent event) {
@@ -270,7 +304,7 @@
 
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        reloadList();
     }
 
 }
